Once a user has answered the ad consent question, they can never see it again: every later start just reuses the stored answer, and the dialog only ever appears while nothing is stored. Users who change their mind have no way to switch between personalised and non-personalised ads short of clearing app data. I want a settings entry or menu item to be able to reopen the consent dialog at any time. A reopened dialog should be dismissible without changing anything, and the calling screen should learn when the answer changes so it can reload its ads.

Today the class has one entry point, init. It stores the context, opens the "PrefFile" preferences, reads the int under the package-name-plus-key preference and branches. On 0 it calls checkEEA, which asks the consent library for the location and shows the dialog only for an EEA or unknown location. On any other value it goes straight to initConsent. That sets the application's npa flag to true only when the stored value is CONSENT_DECLINED. The dialog is therefore reachable only while the preference is still 0, and once either button has written 1 or 2 nothing in the class writes that key again.

That is the gap. A choice about personalised ads is one a user should be able to revisit, but the only way to undo it is to wipe the app's preferences. The cause is structural. showDialog is only ever reached through the "nothing stored" branch, and it reads fContext and sharedPref, which only init assigns. A caller cannot call showDialog on a fresh ConsentAd either: fContext would be null and new Dialog(fContext) would throw before the dialog is even shown.

I will add a public reviewConsent(Context) that prepares the same state init prepares and then opens the dialog directly. To avoid copying the preference-opening lines, I move the assignments of fContext, sharedPref and consentProvided into a private loadPreferences(Context) that both entry points call. init keeps its branching exactly as it is: it still calls checkEEA on 0 and initConsent with the stored value otherwise, so the existing `new ConsentAd().init(this)` call in the sticker screen behaves as before.

reviewConsent deliberately skips checkEEA. The location check decides whether to pester a user who has not asked, and here the user has asked. Routing through checkEEA would also make reopening depend on a network round trip and hide the dialog outside the EEA, which would leave a visible settings button doing nothing. The comment in checkEEA about nothing being stored outside the EEA stays true, because that path is untouched.

The dialog currently cannot be closed without answering: setCancelable(false), and closeWindow only becomes visible after a button tap. For a first-time request that is intended. For a user who opened the dialog just to look, forcing a new tap is wrong. I make cancelability depend on whether an answer is already stored. consentProvided != CONSENT_NOT_PROVIDED drives both setCancelable and setCanceledOnTouchOutside. On the init path consentProvided is 0 whenever showDialog runs, because checkEEA is only reached on 0, so the first-run dialog stays exactly as strict as now. On the review path with a stored 1 or 2, back or an outside tap closes the dialog and nothing is written, so the old answer simply remains. I rewrite the comment above those lines, since "can close only through closeWindow" is no longer true in every case.

The two click handlers duplicate the edit-put-apply-initConsent sequence, and reopening adds one more thing both must do. I fold that sequence into a private saveConsent(int). It writes the value, keeps consentProvided in step with what was just stored, calls initConsent and notifies a listener. The comment about apply() making the value visible to a later init in the same process moves with the code and stays accurate. Each handler then calls saveConsent with its constant and goes on to the same visibility changes as before. The view swapping stays inline, because the two handlers differ only in which result text they reveal.

Keeping consentProvided current matters for reuse. If one ConsentAd instance first runs init, gets an answer, and is later asked to reopen, the cancelability check must see the new answer. It must also stay right in the opposite order, when reviewConsent reloads from preferences before showing.

The listener solves the second half of the request. initConsent only flips the npa flag on the application object. Ads already loaded on screen were requested with the old setting, and the screen has no way to know the flag changed. I add a small nested ConsentListener interface with one method, onConsentChanged(boolean npa), a private field, and a setConsentListener setter. saveConsent calls it only when the field is non-null, so callers that never set one, like today's caller, see no difference. It fires only after a dialog answer, not on the silent init path that re-applies a stored value. I state that in the field's comment so nobody expects a call on every start.

I also add hasConsentAnswer(), which reports whether consentProvided is non-zero after init or reviewConsent. A settings screen can use it to decide whether to offer "change ad consent" at all, for instance hiding it from users outside the EEA who were never asked. It reads only the field that loadPreferences and saveConsent keep current, so it needs no extra preference access. Before either entry point has run, the int field is 0 and the method returns false, which is the honest answer.

I considered a reset method that removes the key so the next init asks again. That would make the user restart the screen to see the question and would still run the location check. Reopening directly is more direct and needs no new stored values. The stored format stays the same: the same key, and only the values 0, 1 and 2.

Two examples. A user has 1 stored. Today, init reads 1, initConsent(1) sets npa to false, and that is the end of it on every start. With the change, init still does exactly that. If the screen then calls reviewConsent(this), the preference is reloaded as 1, the dialog opens cancelable, and tapping decline stores 2, sets npa to true and calls onConsentChanged(true). The next init reads 2 and sets npa to true without showing anything. In the second example a first-time user in the EEA gets the dialog through checkEEA with consentProvided 0, so the dialog is not cancelable, exactly as before. Tapping agree stores 1, sets npa to false and notifies the listener with false if one is set.

Edge cases. reviewConsent must receive an Activity context like init does, because Dialog needs a window token. I note that in its comment rather than guarding, matching how init is used. Cancelling a review fires no listener and writes nothing. Calling reviewConsent when no answer is stored shows the strict first-run dialog, which is correct, because that user has nothing to keep.

The class comment at the top and the comment on the fields both describe init as the only place state is assigned. I update both to mention the review path and the listener.

Tests should pin down four things. init with 1 or 2 stored still calls initConsent without showing a dialog. reviewConsent with 1 stored shows a cancelable dialog, and cancelling it leaves the preference at 1. Declining during a review stores 2, sets npa to true and delivers true to the listener exactly once. hasConsentAnswer returns false for a missing key and true once either button has been tapped.

@@ -5,7 +5,10 @@
  * dialog only when the library reports an EEA or unknown location. Each dialog button stores its
  * answer, forwards it through initConsent, and swaps the buttons and text for a result message and
  * a close button. With an answer stored, init goes straight to initConsent, which sets
- * MyApplication's npa flag to true only for a decline.
+ * MyApplication's npa flag to true only for a decline. reviewConsent reopens the same dialog at
+ * any time, without the location check, so the user can change a stored answer; when an answer is
+ * already stored that dialog can be dismissed without choosing. A ConsentListener set on the
+ * instance hears every answer chosen in the dialog.
  */
 package com.dalrelio.coloringdogs.util;
 
@@ -38,15 +41,34 @@
     private static final int CONSENT_ACCEPTED = 1;
     private static final int CONSENT_DECLINED = 2;
     /**
-     * Assigned in init. getPrefKey, checkEEA, showDialog and initConsent all read it, so init must
-     * run first.
+     * Assigned in init or reviewConsent. getPrefKey, checkEEA, showDialog and initConsent all read
+     * it, so one of those must run first.
      */
     private Context fContext;
     private ConsentInformation consentInformation;
     private SharedPreferences sharedPref;
     private int consentProvided;
+    /**
+     * Told about each answer picked in the dialog, so the caller can reload its ads with the new
+     * setting. It is not called when init only re-applies a stored answer. May stay null.
+     */
+    private ConsentListener consentListener;
+
+    /**
+     * Receives the answer the user picks in the consent dialog.
+     */
+    public interface ConsentListener {
+        void onConsentChanged(boolean npa);
+    }
 
     public ConsentAd() {
+    }
+
+    /**
+     * Sets the listener that hears answers picked in the dialog. Pass null to stop listening.
+     */
+    public void setConsentListener(ConsentListener listener) {
+        consentListener = listener;
     }
 
     private String getPrefKey() {
@@ -80,9 +102,12 @@
 
     public void showDialog() {
         final Dialog dialog = new Dialog(fContext);
-        // The dialog can close only through closeWindow, which becomes visible only after agree or
-        // decline is tapped.
-        dialog.setCancelable(false);
+        // On the first request the dialog can close only through closeWindow, which becomes visible
+        // only after agree or decline is tapped. When an answer is already stored (the user reopened
+        // the dialog through reviewConsent), back or an outside tap closes it and keeps that answer.
+        boolean hasAnswer = consentProvided != CONSENT_NOT_PROVIDED;
+        dialog.setCancelable(hasAnswer);
+        dialog.setCanceledOnTouchOutside(hasAnswer);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_consent_ad);
         // Stretches the dialog to full width, with height fitting its content.
@@ -98,12 +123,7 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt(getPrefKey(),CONSENT_ACCEPTED);
-                // apply() updates the in-memory preferences at once and writes to disk later, so a
-                // later init in this process already reads the answer.
-                editor.apply();
-                initConsent(CONSENT_ACCEPTED);
+                saveConsent(CONSENT_ACCEPTED);
                 agreeButton.setVisibility(View.INVISIBLE);
                 noAgreeButton.setVisibility(View.INVISIBLE);
                 closeWindow.setVisibility(View.VISIBLE);
@@ -115,10 +135,7 @@
         noAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt(getPrefKey(),CONSENT_DECLINED);
-                editor.apply();
-                initConsent(CONSENT_DECLINED);
+                saveConsent(CONSENT_DECLINED);
                 agreeButton.setVisibility(View.INVISIBLE);
                 noAgreeButton.setVisibility(View.INVISIBLE);
                 closeWindow.setVisibility(View.VISIBLE);
@@ -142,12 +159,8 @@
     }
 
     public void init(Context context) {
-        fContext = context;
-        sharedPref =
-                fContext.getSharedPreferences(PREF_FILE_NAME,
-                        Context.MODE_PRIVATE);
+        loadPreferences(context);
         // Any stored value other than 0 counts as an answer and goes to initConsent.
-        consentProvided = sharedPref.getInt(getPrefKey(), CONSENT_NOT_PROVIDED);
         if (consentProvided == CONSENT_NOT_PROVIDED) {
             // firstly go here
             checkEEA();
@@ -157,10 +170,49 @@
         }
     }
 
+    /**
+     * Shows the consent dialog again so the user can change the stored answer, for example from a
+     * settings entry. Unlike init it does not ask the library for the location, because the user
+     * asked to see the choice. The context must be an Activity, as for init.
+     */
+    public void reviewConsent(Context context) {
+        loadPreferences(context);
+        showDialog();
+    }
+
+    /**
+     * True once init or reviewConsent has found a stored answer, or the user has picked one in the
+     * dialog.
+     */
+    public boolean hasConsentAnswer() {
+        return consentProvided != CONSENT_NOT_PROVIDED;
+    }
+
+    private void loadPreferences(Context context) {
+        fContext = context;
+        sharedPref =
+                fContext.getSharedPreferences(PREF_FILE_NAME,
+                        Context.MODE_PRIVATE);
+        consentProvided = sharedPref.getInt(getPrefKey(), CONSENT_NOT_PROVIDED);
+    }
+
     public void initConsent(int consent){
         // Only CONSENT_DECLINED gives true. CONSENT_ACCEPTED or any other value gives false. The
         // application context must be a MyApplication, or the cast throws ClassCastException.
         boolean npa = (consent == CONSENT_DECLINED);
         ((MyApplication) fContext.getApplicationContext()).setNPA(npa);
     }
+
+    private void saveConsent(int consent) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(getPrefKey(),consent);
+        // apply() updates the in-memory preferences at once and writes to disk later, so a
+        // later init in this process already reads the answer.
+        editor.apply();
+        consentProvided = consent;
+        initConsent(consent);
+        if (consentListener != null) {
+            consentListener.onConsentChanged(consent == CONSENT_DECLINED);
+        }
+    }
 }
